The change-password screen gives no feedback until the user taps the modify button. The button is always enabled, even with every field empty, so the user only learns something is missing from a snackbar after the tap. A mismatch between the new and confirm fields also shows up only on submit or from the keyboard action. Once a request is under way, the button can be tapped again and sends the same change twice. The screen should enable the button only when all three fields are filled and no request is pending. It should also mark a new/confirm mismatch on the confirm field as soon as the user leaves either field.

Today the activity registers itself as a `TextWatcher` on all three password fields and as a focus listener on the new and confirm fields. It registers the confirm field's editor action as well. Only the editor action does any work. `beforeTextChanged`, `onTextChanged`, `afterTextChanged` and `onFocusChange` all have empty bodies. The class header even says so: the registered text and focus listeners do nothing. The wiring is already there, which suggests the intent was always to give live feedback while the user types.

So all real validation happens in `onclick`. It reads the three fields and stops at the first failure. An empty current field gives "当前密码不能为空", an empty new field gives "新密码不能为空", and an empty confirm field gives "确认密码不能为空". New differing from confirm gives "新密码和确认密码不一样", and a current password that differs from the stored `oldPwd` gives "旧密码错误". Only after all of that does it call `showLoading()` and `mPresenter.ModifyPwd(oldPwd,newPwd)`. Nothing ever disables `okBtn`, so the button looks ready the moment the screen opens.

Take a user who types "123" as the current password and "abc" as the new one, leaves the confirm field empty, and taps. Today the tap gets through and the snackbar says "确认密码不能为空". With the change, the button stays disabled until the confirm field holds text, so there is nothing to tap.

The second weakness is resubmission. Once `onclick` passes its checks it shows the loading indicator and calls the presenter, but the button stays enabled. Whether a second tap can reach the button depends on how `showLoading` presents itself, and that lives in the base class, so I won't rely on it. If a second tap arrives, it passes the same checks and calls `ModifyPwd` again with the same arguments.

I want one rule for the button. It is enabled exactly when the current, new and confirm fields are all non-empty and no request is pending. I'll put that in a small helper, `updateModifyButton`. It reads the three fields with `TextUtils.isEmpty` on their `Editable`s and combines the result with a new `submitting` flag.

The helper is called from four places. `onCreate` calls it after the listeners are registered, so the button starts disabled. `afterTextChanged` calls it on every change in any field. It also runs when the framework restores saved field text after `onCreate`, because that goes through `setText` and so through the watcher. `onclick` sets `submitting` and calls it just before `showLoading()`. `onError` clears `submitting` and calls it after `hideLoading()`. The fields are untouched on error, so the button comes back enabled and the user can correct the current password and retry.

`onModifySuccess` needs nothing. It restarts the app at the launch activity, so a button left disabled there is harmless, and leaving it disabled also stops a late tap during the restart.

I considered leaving the button enabled and showing the empty-field messages as errors on the fields instead. But disabling the button is the usual signal for "not ready". It also deals with the double submission in the same stroke. The empty checks in `onclick` stay as they are. A disabled button does not fire the ButterKnife click binding, so those checks become a backstop rather than the main path. Keeping them costs nothing and keeps the comment above them accurate.

For the mismatch I use the focus listener that is already registered. When the new or confirm field loses focus, `onFocusChange` runs a check, `checkConfirmMatch`. It compares the confirm text with the new text. If the confirm field is empty, or the two are equal, it clears any error on the confirm field. Otherwise it puts an error on the confirm field with `setError`.

The error reuses the wording the editor action already shows in its toast, "两次输入密码不一样", so the screen speaks with one voice. I attach the error to the confirm field in both cases, even when focus leaves the new field. The confirm field is the one the user retypes to fix it, and `onclick` also frames the problem as the confirm not matching the new password. An empty confirm field never shows an error. Leaving the new field before reaching the confirm field therefore stays quiet, which is what a user expects halfway through the form.

Take new "abc" and confirm "abd", with focus then moving to the button or back to the current field. Today nothing appears until a tap produces "新密码和确认密码不一样", or until the keyboard action shows its toast. With the change, the confirm field shows the inline error "两次输入密码不一样" as soon as it loses focus.

If the user then edits the confirm field back to "abc", the error should go away without another focus change. So `afterTextChanged` re-runs the check whenever the confirm field currently has an error, with the flag that tells it only to clear, never to set. I don't want an error popping up on every keystroke while someone is still typing the confirm value. The check also runs when the user changes the new field instead: if the confirm field is flagged and the new field is edited to match it, the error clears too.

The button still does not depend on the match. A mismatch with all three fields filled leaves the button enabled. The snackbar check in `onclick` still applies, so tapping gives the same message as today. I keep it that way on purpose. The stored-password check and its "旧密码错误" message stay reachable in the same order, and the button rule stays simple: filled and not busy.

The editor action keeps its toasts and its habit of hiding the keyboard. It may now call `requestFocus` on a disabled button if the current field is empty. That simply does nothing, which is harmless.

The header comment has to change, because its last clause becomes false. I'll describe the button rule and the inline mismatch there. The new `submitting` field gets a short comment on who sets and clears it. No public names change, and the generated view binding still calls `onclick` the same way. The screen is still opened from the user info activity in the same way. The presenter calls and the preference keys "password" and "keepSignedIn" stay exactly as they are.

A test should pin down the following:
- With all fields empty, the button is disabled after `onCreate`.
- Filling current, new and confirm enables it.
- Clearing any one field disables it again.
- After a passing tap the button is disabled, and a simulated `onError` re-enables it.
- For the mismatch, new "abc" and confirm "abd" with focus leaving the confirm field gives `getError()` equal to "两次输入密码不一样". Changing confirm to "abc" makes `getError()` null without any focus change.
- Leaving the new field with the confirm field still empty leaves `getError()` null.

@@ -4,7 +4,10 @@
  * preferences, and only then asks LNModifyPresenter for the change. On success it clears the
  * stay-signed-in flag, resets the application's user and restarts at the app's launch activity, so
  * the user signs in again. The editor action on the confirm field runs a lighter check and hides
- * the keyboard, and the registered text and focus listeners do nothing.
+ * the keyboard. While the user types, the modify button is enabled only when all three fields hold
+ * text and no change request is outstanding. When the new or confirm field loses focus, a mismatch
+ * between them is marked as an error on the confirm field, and that error clears once the two
+ * fields match again or the confirm field is emptied.
  */
 package com.velnorio.rinnai.activity.linnai;
 
@@ -54,6 +57,11 @@
      */
     private String oldPwd="";
     private LNModifyPresenter mPresenter;
+    /**
+     * True from the moment onclick sends the request until onError reports a failure; keeps the
+     * modify button disabled so the same change is not sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,12 +79,17 @@
         comfirmEdit.setOnEditorActionListener(this);
         newEdit.setOnFocusChangeListener(this);
         comfirmEdit.setOnFocusChangeListener(this);
+        // Starts disabled while the fields are empty; afterTextChanged keeps it current.
+        updateModifyButton();
     }
 
     @Override
     public void onError(String ErrorMsg) {
         // Dismisses the loading indicator that onclick showed before the request.
         hideLoading();
+        // The fields are unchanged, so the button becomes usable again for a corrected retry.
+        submitting = false;
+        updateModifyButton();
         Snackbar.make(bottomView, ErrorMsg, Snackbar.LENGTH_LONG).show();
     }
 
@@ -127,6 +140,8 @@
             Snackbar.make(bottomView, "旧密码错误", Snackbar.LENGTH_LONG).show();
             return;
         }
+        submitting = true;
+        updateModifyButton();
         showLoading();
         // Sends the stored password, which equals the typed one once the check above has passed.
         mPresenter.ModifyPwd(oldPwd,newPwd);
@@ -168,11 +183,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateModifyButton();
+        // Only clears a mismatch error while typing; a new one is shown when focus leaves a field.
+        if (comfirmEdit.getError() != null)
+            checkConfirmMatch(false);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        // Registered on the new and confirm fields only.
+        if (!hasFocus)
+            checkConfirmMatch(true);
+    }
+
+    /**
+     * Enables the modify button when the current, new and confirm fields all hold text and no
+     * request is outstanding, and disables it otherwise.
+     */
+    private void updateModifyButton() {
+        boolean filled = !TextUtils.isEmpty(oldEdit.getText())
+                && !TextUtils.isEmpty(newEdit.getText())
+                && !TextUtils.isEmpty(comfirmEdit.getText());
+        okBtn.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Compares the confirm field with the new field. An empty confirm field or a match clears any
+     * error on the confirm field; a mismatch marks it only when showError is true.
+     */
+    private void checkConfirmMatch(boolean showError) {
+        String confirm = comfirmEdit.getText().toString();
+        String pwd = newEdit.getText().toString();
+        if (TextUtils.isEmpty(confirm) || confirm.equals(pwd)) {
+            comfirmEdit.setError(null);
+            return;
+        }
+        if (showError)
+            comfirmEdit.setError("两次输入密码不一样");
     }
 }
